The AR pairing test checks a single scenario: three stored recipes, a label put in view, and two frames drawn before the main looper idles. It never checks what happens when the label stays in front of the camera after the results screen has already been started. That is the normal case for a user holding a wine label. It also never checks a label whose product has no pairing recipe. Both cases should be covered: a label kept in view must open exactly one results screen, and an unmatched label must still open the results screen with pantallaAVolver 2 and no recipe ids.

The pairing test walks through the whole AR flow in one method. It opens MenuActivity, clicks btn_recetarioHeroMaridaje and follows to ImageTargets. It checks that loading_indicator is visible, calls mRenderer.onSurfaceCreated(null, null), idles the main looper and checks that the indicator is GONE. Then it draws one frame with no target and asserts nothing started. Next it sets "etiqueta" as the target, draws two frames, idles once, takes one started intent and asserts no second intent follows. Finally it checks pantallaAVolver is 2 and that the sorted "found" extra is ["1", "2"].

The two-frame check has a weakness. Both onDrawFrame calls happen before the single idle(). That shows that two calls posted in the same burst start only one activity. It does not show what happens once that first start has been handled. On a real device the renderer keeps drawing while the results screen opens, and a label held still keeps reporting a target for many frames. If the guard only collapses posts that are still pending, a frame drawn after the looper has run would start a second results screen. The current test would not catch that, because no frame is drawn after the idle that follows the target.

The second gap is the empty pairing. The fixture always stores recipes 1 and 2 with the last value 136, which the comment ties to productoHero. Recipe 3 with 138 is only ever a distractor. Nothing checks that a label whose product matches no recipe still leads somewhere sensible. The wanted behaviour is the same results screen: pantallaAVolver 2, so its back button returns to the menu, and an empty "found" list.

I want two new test methods rather than more steps at the end of the existing one. Each scenario needs its own stored recipes: one matching recipe for the repeat case and only the non-matching recipe 3 for the empty case. The existing method already ends by opening ResultadoBusquedaActivity and pressing its back button, so adding more camera frames after that would mix two stories. Separate methods also give a failure a clear name.

Separate methods would each repeat the eleven lines that open the AR screen and wait for the loading indicator. So I will move that sequence into a private static helper, openPairing(), which returns the ImageTargets. It keeps both assertions on the indicator, VISIBLE before onSurfaceCreated and GONE after the idle. The existing test loses none of its checks. The comment explaining why the renderer is called directly moves with the code. The test keeps its explicit no-target frame, because that check is about the scenario and not about setup.

The sorting of the "found" extra is repeated too. I will put it in a second helper, sortedIds(Intent), which copies the string array list, sorts it and returns it. The comment "Sorted because the screen orders rows by tipoPlato and not by id" becomes the helper's javadoc. In the existing test, the comment above the assertion keeps only the part still true there: recipe 3 has a different productoHero and must be absent. The assertion stays assertEquals(Arrays.asList("1", "2"), ...), so the check is not loosened.

For the repeat case, aLabelKeptInViewOpensTheResultsOnlyOnce stores recipe 1 only, opens the AR screen and sets "etiqueta". It draws one frame and idles, then takes the started intent and checks its ids are ["1"]. It then draws two more frames with the target still set, idles again and asserts getNextStartedActivity() is null. Take a guard that only deduplicates posted runnables. Today's test sees one intent and then null, and passes. The new test sees one intent after the first idle and a second intent after the second idle, and fails. A guard that remembers the screen has already been started gives null in both places.

For the empty case, aLabelWithNoPairingOpensAnEmptyResultsScreen stores only recipe 3 (143, 138), sets the target, draws one frame and idles. It asserts exactly one intent started, that pantallaAVolver is 2, and that sortedIds(pairings) is empty. This rests on the screen putting an empty list into "found" rather than leaving the extra out. If the extra were missing, new ArrayList(null) in the helper would throw. The test would then fail loudly instead of passing, which is the right result, since the results screen probably expects the list to be there.

The @After hook already clears the CameraDevice target, so both new tests start with no target in view, just as the existing one does. Each test calls store itself, and AppHarness.install() in @Before probably resets the stored recipes. If it did not, the empty case would find recipes left over from the other test, so that reset is worth confirming when the suite runs. The helpers are static and use open, click, follow, shadowOf and the mRenderer field, all of which the file already uses the same way. The existing assertTrue import covers the emptiness check, so no new import is needed.

The header comment above the package line describes the pairing checks. It currently ends with frames that carry a target starting a single results screen with pantallaAVolver 2 and the recipe ids. I will extend it to say the single screen must hold even while the target stays in view over later frames, and that a label with no matching recipe still opens the results screen with an empty list. Otherwise the summary no longer matches what the file pins down.

Nothing outside the test class changes, and no production code is touched. The Jam Studio test stays exactly as it is. The existing pairing test keeps every assertion it has today, only routed through the two helpers.

@@ -3,7 +3,8 @@
  * For the pairing, the test calls the renderer by hand and sets the target that CameraDevice
  * reports. It checks the loading indicator and that a frame with no target starts nothing. Frames
  * with a target must start a single results screen carrying pantallaAVolver 2 and the pairing
- * recipe ids.
+ * recipe ids, even while the target stays in view over later frames, and a label with no matching
+ * recipe still opens the results screen with an empty list.
  */
 package com.misaza.recetas;
 
@@ -63,17 +64,7 @@
         store(1, "Queso con mermelada", 142, 136);
         store(2, "Ensalada de cabra", 141, 136);
         store(3, "Pollo", 143, 138);
-        MenuActivity menu = open(MenuActivity.class);
-        click(menu, R.id.btn_recetarioHeroMaridaje);
-        ImageTargets ar = follow(menu, ImageTargets.class);
-
-        View cargando = ar.findViewById(R.id.loading_indicator);
-        assertEquals(View.VISIBLE, cargando.getVisibility());
-        // Called directly because no GL surface exists here, and the handler's message only takes
-        // effect once the looper idles.
-        ar.mRenderer.onSurfaceCreated(null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, cargando.getVisibility());
+        ImageTargets ar = openPairing();
 
         ar.mRenderer.onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,11 +78,8 @@
         Intent pairings = shadowOf(ar).getNextStartedActivity();
         assertNull(shadowOf(ar).getNextStartedActivity());
         assertEquals(2, pairings.getIntExtra("pantallaAVolver", 0));
-        // Sorted because the screen orders rows by tipoPlato and not by id. Recipe 3 has a
-        // different productoHero and must be absent.
-        List<String> found = new ArrayList<String>(pairings.getStringArrayListExtra("found"));
-        Collections.sort(found);
-        assertEquals(Arrays.asList("1", "2"), found);
+        // Recipe 3 has a different productoHero and must be absent.
+        assertEquals(Arrays.asList("1", "2"), sortedIds(pairings));
 
         // Opened with the pairing intent, so its back button sees pantallaAVolver 2 and returns to
         // the menu.
@@ -99,4 +87,61 @@
         click(results, R.id.btnAtrasResultadoReceta);
         follow(results, MenuActivity.class);
     }
+
+    @Test
+    public void aLabelKeptInViewOpensTheResultsOnlyOnce() {
+        store(1, "Queso con mermelada", 142, 136);
+        ImageTargets ar = openPairing();
+
+        CameraDevice.getInstance().setTargetInView("etiqueta");
+        ar.mRenderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pairings = shadowOf(ar).getNextStartedActivity();
+        assertEquals(Arrays.asList("1"), sortedIds(pairings));
+
+        // The label is still in front of the camera while the results screen opens, so later
+        // frames keep reporting it. They must not stack a second results screen.
+        ar.mRenderer.onDrawFrame(null);
+        ar.mRenderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ar).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLabelWithNoPairingOpensAnEmptyResultsScreen() {
+        // Only a recipe with a different productoHero exists, so the label matches nothing.
+        store(3, "Pollo", 143, 138);
+        ImageTargets ar = openPairing();
+
+        CameraDevice.getInstance().setTargetInView("etiqueta");
+        ar.mRenderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pairings = shadowOf(ar).getNextStartedActivity();
+        assertNull(shadowOf(ar).getNextStartedActivity());
+        assertEquals(2, pairings.getIntExtra("pantallaAVolver", 0));
+        assertTrue(sortedIds(pairings).isEmpty());
+    }
+
+    /** Opens the AR screen from the menu and waits until its loading indicator is gone. */
+    private static ImageTargets openPairing() {
+        MenuActivity menu = open(MenuActivity.class);
+        click(menu, R.id.btn_recetarioHeroMaridaje);
+        ImageTargets ar = follow(menu, ImageTargets.class);
+
+        View cargando = ar.findViewById(R.id.loading_indicator);
+        assertEquals(View.VISIBLE, cargando.getVisibility());
+        // Called directly because no GL surface exists here, and the handler's message only takes
+        // effect once the looper idles.
+        ar.mRenderer.onSurfaceCreated(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cargando.getVisibility());
+        return ar;
+    }
+
+    /** The recipe ids of a results intent, sorted because the screen orders rows by tipoPlato. */
+    private static List<String> sortedIds(Intent pairings) {
+        List<String> found = new ArrayList<String>(pairings.getStringArrayListExtra("found"));
+        Collections.sort(found);
+        return found;
+    }
 }
